The start-up tests for the splash screen miss the edges of what they check. Signed-in routing is only tried after an earlier launch in the same test, and never from an intent that merely names the screen. A splash that leads nowhere ends in a null pointer error, and one that opens two screens goes unremarked. The refused-key test never checks that no dialog exists before log-in opens, nor that the dialog is up before Continue is pressed. Cover these cases, with failures that say what went wrong, and keep every present check.

The helper that all these tests go through is launch(). It asks the package manager for the launch intent, builds the activity that intent names, lets two seconds pass on the main looper, and returns the class name of the first activity the splash started. It handles the ordinary route well, but it has two weak spots at the ends: what it does when something is absent, and what it does when there is too much.

The absent case is already admitted in its own comment: if the splash started nothing, getNextStartedActivity returns null and the call throws. So a splash that stops routing shows up as a null pointer error inside a helper, and the reader has to work out that it means the splash led nowhere. The same goes for getLaunchIntentForPackage, which returns null when the package has no launcher screen; the next statement dereferences the result through getComponent. Both are exactly the breakages a launcher test exists to catch, so they deserve an assertion with a sentence in it.

The opposite case is silent. The return statement reads one started activity and never looks for a second. Suppose the signed-in splash starts HomeActivity and then, through a missing return in its branch, LoginActivity as well. Today launch() gives back the HomeActivity name and the comparison passes, although the user would land on the log-in screen. With the new lines the first read still yields HomeActivity, the second read yields the LoginActivity intent, and assertNull fails with the text that the splash started more than one screen.

There is a second reason to insist on an empty queue. As far as I know Robolectric keeps started activities for the whole application rather than per activity, so a leftover from one launch would be read as the result of the next one in the same test. The failure would then point at the wrong launch. Checking for leftovers where they arise puts the blame on the launch that caused them, and it matters more once more tests launch twice.

Next, the cases themselves. The signed-in assertion sits after servers.signIn("ash"), and its comment says it is the second launch. That covers signing in between two starts, but not the most common real start, where the user is already signed in when the app opens for the first time in that run. A splash that depended on something set up by an earlier signed-out launch would pass today. I want a test that signs in first and launches after, and launches once more to show the route is not a one-time effect.

The mirror image is starting twice without signing in. Someone who opens the app, leaves the log-in screen and opens it again must get log-in again. If a splash ever recorded that it had been seen and took that for a sign-in, only a repeated signed-out launch would notice. It costs a pair of assertions, so I include it.

The third case concerns the input to the splash. The launch intent carries the main action and the launcher category, but a screen can also be started by an intent that holds only its component. Routing should follow the sign-in state and not the decoration on the intent. For a bare intent I expect LoginActivity signed out and HomeActivity after signIn("ash"). I have to check that the splash reads nothing from its intent; probably it does not, and if it does, the test is where that should surface.

To pass a different intent, the helper has to be split. I considered building the bare start inside the new test by hand, but that would copy the activity building, the two-second wait and the new checks, and the copies would drift. Instead the lookup of the launch intent becomes its own helper, launcherIntent(), and launch(Intent) does the building and reading. The version without arguments stays and simply joins the two, so existing calls keep their form and meaning. The lookup still goes through the package manager, so the tests keep following the manifest.

In the refused-key test, the comment beside the wait for the toast says the refusal is heard by no screen, yet nothing verifies it. The later wait only asks that getLatestDialog() is not null. If the refusal had already produced a dialog before log-in was built, that wait would be satisfied at once by the old dialog, its title would match, and the test would pass without the log-in screen having shown anything. Asserting that the latest dialog is null just before building the screen closes this: a dialog found afterwards must have appeared after that point.

The end of that test has a similar hole. It presses the negative button and then asserts that the dialog is not showing. A dialog that was dismissed by itself a moment after appearing would satisfy that assertion with no help from the button. For such a dialog isShowing() is false both before and after the click, and today the test passes; with an assertTrue before the click it fails at the right place. For a healthy dialog the values are true and then false.

I leave some tempting claims out. Whether the splash finishes itself, whether a second log-in screen repeats the dialog, and whether Continue leaves the log-in screen open are all questions about intended behaviour that these tests do not settle, and guessing would pin down something nobody has decided. I also keep the two-second allowance, because it states how long the splash may take.

What else moves along is small: three more static assertion imports, the helper's comment, whose remark about throwing becomes untrue, and a sentence in the opening comment about the new demands on each launch. One thing to confirm when running is that signIn works before any launch, since the application is loaded lazily; it probably brings the application up itself. No existing assertion is weakened, and nothing outside the tests changes.

@@ -3,13 +3,17 @@
  * before the log-in screen exists is still shown on that screen as a dialog. Each test gets a
  * fresh StubServers with one registered user in setUp and stops it in tearDown. The launch helper
  * finds the launcher activity through the package manager rather than by class, so the tests
- * follow whatever the manifest declares.
+ * follow whatever the manifest declares. Every launch must lead to exactly one screen: the helper
+ * fails with a message when the splash starts none or more than one.
  */
 package com.lorbefen.chatapp.home;
 
 import static com.lorbefen.chatapp.StubServers.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,19 +65,38 @@
     }
 
     /**
-     * Builds the launcher activity from the package's launch intent and returns the class name of
-     * the first activity it started; if it started none, getNextStartedActivity returns null and
-     * the call throws.
+     * Returns the package's launch intent, as a tap on the app's icon sends it; fails if the
+     * manifest declares no launcher screen.
+     */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher screen", launcher);
+        return launcher;
+    }
+
+    /**
+     * Launches the app as its icon does and returns the class name of the screen it led to.
      */
     private static String launch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return launch(launcherIntent());
+    }
+
+    /**
+     * Builds the activity the given intent names, handing it that intent, and returns the class
+     * name of the one activity it started; fails if it started none or more than one.
+     */
+    private static String launch(Intent start) throws Exception {
         Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+                Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup().get();
         // Advances the paused main looper by two seconds, so work the splash posted with a delay
         // of up to that long runs before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started nothing", next);
+        // A leftover here could also be taken for the result of the next launch in the same test.
+        assertNull("the splash screen started more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -89,17 +112,45 @@
     }
 
     @Test
+    public void aStartAlreadySignedInLeadsHomeEachTime() throws Exception {
+        // No signed-out launch comes first, as when the app is opened after an earlier sign-in.
+        servers.signIn("ash");
+        assertEquals(HomeActivity.class.getName(), launch());
+        assertEquals(HomeActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void startingAgainSignedOutStillLeadsToLogIn() throws Exception {
+        assertEquals(LoginActivity.class.getName(), launch());
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void aBareIntentLeadsWhereTheLauncherDoes() throws Exception {
+        // Names only the screen, without the action and category of the launch intent.
+        Intent bare = new Intent().setComponent(launcherIntent().getComponent());
+        assertEquals(LoginActivity.class.getName(), launch(bare));
+
+        servers.signIn("ash");
+        assertEquals(HomeActivity.class.getName(), launch(bare));
+    }
+
+    @Test
     public void aKeyRefusedBeforeLogInOpensShowsItsDialogThere() throws Exception {
         // Here log-in is only an intent; no log-in screen is built yet when the refusal toast
         // arrives.
         String login = launch();
         idleUntil(() -> "Invalid API Key".equals(ShadowToast.getTextOfLatestToast())); // the refusal, heard by no screen
+        // A dialog already up here would satisfy the wait below without the log-in screen's help.
+        assertNull("a dialog was shown before log-in opened", ShadowDialog.getLatestDialog());
         // Only now is the log-in screen built, and it must still show the earlier refusal as a
         // dialog.
         Activity screen = Robolectric.buildActivity(Class.forName(login).asSubclass(Activity.class)).setup().get();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.invalid_api_key_title), shadowOf(dialog).getTitle().toString());
+        // It must stay up until Continue is pressed, or the last check would prove nothing.
+        assertTrue("the dialog closed by itself", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Continue
         // Runs the dismissal the click posted before the check.
         shadowOf(Looper.getMainLooper()).idle();
